During a battle, a player can throw an action item away with the drop key, swap it into the off hand, or move and take items in the inventory screen. A dropped item is gone for the rest of the battle. An item in the off hand can no longer be chosen, because clicks are only read from the main hand. Items picked up from the ground can also land in the hotbar beside the actions. The hotbar should stay exactly as the battle set it up until the battle ends. Changing the held slot to pick an action must keep working.

The listener already does two kinds of guarding. It turns main-hand clicks on held items into battle choices. It also stops camera viewers from leaving their camera, by refusing `PlayerStopSpectatingEntityEvent` and any change out of spectator while `cameraLocked` is true. Nothing guards the items the battle puts in a player's hands. `onUse` picks the action from `event.getItem()`, so the battle depends on those items staying where they were placed. Any player for whom `inBattle` is true can still move them freely.

Three paths break this. The drop key throws the held item onto the ground, which empties the slot, and that action can't be chosen again. The swap-hands key moves it to the off hand. `onUse` returns early when `event.getHand() != EquipmentSlot.HAND` or the item is null, so neither the main-hand event (empty hand, null item) nor the off-hand event leads to `choose`. The inventory screen lets the player drag items around, take them out of slots, or shift-click them elsewhere. A fourth path works the other way. Walking over a dropped item fills an empty slot with something that is not an action. Clicking it would hand that item to `choose`, which probably ignores it, but it still clutters the choices.

Take a concrete case. The host is in a battle with an action item in hotbar slot 0 and presses Q. Today the item falls to the ground, slot 0 is empty, and a right click there arrives with a null item and is skipped. After the change, the drop event for that player is cancelled and slot 0 still holds the action. In a second case the host presses F on the same slot. Today the item moves to the off hand and right clicks do nothing. After the change, the swap is cancelled and the item stays in the main hand.

I want to refuse these actions at the listener. I don't want to try to repair the hotbar afterwards, for example by giving items back when a slot turns up empty. That would mean asking `BattleManager` for the expected layout, and this file has no call for that. It would also leave items lying in the world that have to be cleaned up. Cancelling the events fits how the file already works: `onUse` cancels the interaction, and the camera handlers cancel the spectating change. Each new handler asks only `battles.inBattle`, which is already called from `onUse`, so this file needs nothing new from the manager.

The new handlers follow the file's pattern. There is one each for `PlayerDropItemEvent`, `PlayerSwapHandItemsEvent`, `InventoryClickEvent`, `InventoryDragEvent` and `EntityPickupItemEvent`, and each cancels when the acting player is in a battle. They use `ignoreCancelled = true`, like the camera guards, because an event that is already cancelled needs nothing more. `onUse` deliberately leaves this out, but only because clicks in the air arrive cancelled, and that concern does not apply here. The inventory events report a `HumanEntity` through `getWhoClicked`. The pickup event reports a living entity that is often not a player. So I add one small private helper that takes an `Entity`, checks that it is a `Player`, and then asks `inBattle`. The pickup and inventory handlers get the same check in one place.

I leave the held-slot change, `PlayerItemHeldEvent`, alone on purpose. Scrolling or pressing number keys to move between action items is how a player chooses which action to click, so blocking it would make the battle unplayable. The drag handler is needed alongside the click handler. Spreading a stack across slots comes in as a drag, not a click, so covering only clicks would leave that route open. Creative-mode inventory actions arrive as a subclass of `InventoryClickEvent`, so the click handler covers them too. The host is put into adventure at battle start, though, so that case matters little.

One risk needs checking. If any part of the battle shows its choices in an inventory menu and reads clicks there, cancelling every inventory click for an in-battle player would break it. `choose` is fed from the held item in `onUse`, so the battle probably offers actions only through the hotbar. I still need to confirm that `BattleManager` opens no menu of its own before relying on the blanket cancel.

Camera viewers are in spectator mode. They can't drop items, pick them up or open a normal inventory anyway, so the new guards mainly protect the player taking part. These checks are only active while `inBattle` holds. Once `abandon` or the end of the battle takes the player out, the events pass through again. The restore that `restoreIfSaved` performs on join probably writes the inventory directly rather than through click events, so cancelling clicks should not get in its way. The class comment lists what the listener watches for, so it has to mention the new item guard. Otherwise it would describe only the camera watch.

Beyond those two cases, a test should pin down a few more things. An in-battle player's drop, swap-hands, inventory click, inventory drag and item pickup events each come out cancelled. The same events for a player not in battle stay uncancelled. A pickup by a non-player entity is never touched, and a held-slot change during battle is not cancelled. For pickup, a zombie picking up an item near the arena stays uncancelled today and must stay uncancelled after the change. The helper returns false for it before `inBattle` is even asked.

@@ -5,13 +5,19 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -19,7 +25,8 @@
 /**
  * バトルに関わるプレイヤーの操作を {@link BattleManager} へ渡す。
  * 行動アイテムのクリック、視聴者の投票チャット、参加・退出、残った表示物の片付けと、
- * バトル中にカメラから離れないようにする見張り。
+ * バトル中に行動アイテムを手放したり並べ替えたりさせない見張り、
+ * カメラから離れないようにする見張り。
  */
 public final class BattleListener implements Listener {
 
@@ -53,6 +60,24 @@
         battles.choose(player, event.getItem());
     }
 
+    /** バトル中は行動アイテムを捨てられない。落とすとその行動が選べなくなる。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent event) {
+        if (battles.inBattle(event.getPlayer())) event.setCancelled(true);
+    }
+
+    /** オフハンドのアイテムはクリックしても選ばれないので、バトル中は持ち替えさせない。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (battles.inBattle(event.getPlayer())) event.setCancelled(true);
+    }
+
+    /** 拾ったものが空いた枠に入って行動アイテムと紛れないよう、バトル中は拾わせない。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onPickup(EntityPickupItemEvent event) {
+        if (holdsActions(event.getEntity())) event.setCancelled(true);
+    }
+
     /** 視聴者バトルの投票。票として受け付けたチャットは流さない。 */
     @EventHandler(ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
@@ -62,6 +87,18 @@
         if (battles.vote(event.getPlayer(), event.signedMessage().message())) {
             event.setCancelled(true);
         }
+    }
+
+    /** 持ち物画面での並べ替えや取り出しも、バトル中は止める。手に持つ枠の切り替えは止めない。 */
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (holdsActions(event.getWhoClicked())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Spreading a stack over several slots arrives as a drag, not a click.
+        if (holdsActions(event.getWhoClicked())) event.setCancelled(true);
     }
 
     /** 読み込まれたエンティティやチャンクに残った、バトルの表示物を消す。 */
@@ -91,4 +128,9 @@
             event.setCancelled(true);
         }
     }
+
+    /** バトル中のプレイヤーなら、持ち物はバトルが配ったままにしておく。 */
+    private boolean holdsActions(Entity entity) {
+        return entity instanceof Player player && battles.inBattle(player);
+    }
 }
